The disk model can come back empty or with stray text although the tools report it. The shell command picks lines without regard to case, and mostly without the label's colon, but parsing demands the exact label. A line such as "Device model: SSD 512" therefore gives an empty model, and when several lines match, everything after the first label ends up in the model. The command and the parsing should agree on which lines count, ignoring case and requiring the colon. The model should be only the text on its own line, and a label with nothing after it should count as no value.

The command and the parser disagree about what a model line is. In getCommand every grep uses -i, so a line in any letter case is accepted and printed. In parse the labels are found with a plain indexOf, which is case-sensitive, and when neither MODEL nor MODEL_SMART is found the method returns an empty model. A line can therefore satisfy the shell and still be thrown away a moment later.

Take the content "Device model:     SSD 512". The third test, grep -i "Device Model", accepts it and the command prints it. In parse, indexOf("Device Model:") gives -1 because of the lower-case m, the other label is absent too, and the result is an empty string. With matching that ignores case, the same content gives "SSD 512".

The colon is the second mismatch. Only the first hdparm test greps the full constant; the line it prints and both smartctl branches grep the words alone. If smartctl says something like "Model Number unavailable" and also has a proper "Device Model: SSD 512" line, the second branch is chosen because the words match. It prints the colonless line, parse finds no label in it, and the good Device Model line is never tried. Requiring the colon everywhere lets that case fall through to the third branch. Using MODEL and MODEL_SMART in each grep also keeps the two halves from drifting apart again.

The third fault is in how the value is cut out. Both branches of parse take substring from the end of the label to the end of the whole content and trim only the outer ends. grep prints every matching line, so content of "Model Number: SSD A1" followed by a second line "Model Number: SSD A1" yields "SSD A1", a newline and then "Model Number: SSD A1" as a single model. The value ought to stop at the end of its line, which gives just "SSD A1".

I could make the greps case-sensitive instead, which would also bring the two sides together. That would turn lines the command accepts today into Unknown, so it would make the symptom permanent rather than cure it. I could also limit grep to one match in the shell, but parse takes any string it is handed, and the rule that a model is one line belongs where the model is extracted. So the command gets stricter only about the colon, and parse gets looser about case and stricter about line ends.

For the search I go through the content line by line and look for the label with regionMatches, ignoring case. Lower-casing the line and calling indexOf on the copy is shorter, but lower-casing can change the length of some characters, and then the index no longer fits the original text. regionMatches works on the original line, so the substring offset is right and the model keeps its own letter case. The label may still stand anywhere in the line, as indexOf allows now, so leading tabs or spaces are harmless.

Precedence stays as it is: "Model Number:" is looked up first and "Device Model:" only if that gives nothing. What shifts slightly is the meaning of nothing. Today a bare "Model Number:" line followed by "Device Model: SSD 512" returns "Device Model: SSD 512", label included, because the substring runs on into the next line. I treat a blank value as no value, so the search moves on and returns "SSD 512". A bare label alone still gives an empty string.

The Unknown fallback needs no special handling. It contains neither label, so both lookups come back empty and the model is empty, as now. One layout does change: a label on one line with its value on the next is read today, because trim swallows the line break, and would no longer be. The command only prints lines that contain the label, so it cannot produce a bare value line by itself, and I accept that.

LinuxDiskDrive creates this command directly, and ICommandWrapper hands out new instances through genHdparmModelCmd. Neither needs anything different, since the constructor and the signatures stay put. The text that getCommand returns does change, though, so any test that compares the full command string still has to be checked. The comments about the greps without a colon and about case-sensitive matching become false and have to be rewritten along with the logic.

A test should pin down parse with a label in odd case, with two matching lines, with a blank first label ahead of a filled Device Model line, with Windows line endings, and with Unknown. The ordinary "Device Model:     SSD 512" must keep giving "SSD 512". For getCommand it is enough to assert that each grep carries its label with the colon, since that is what ties the shell's choice of line to what parse can read.

@@ -1,7 +1,8 @@
 /*
  * Reads a disk model for /dev/<first argument>. The shell command tries hdparm -I for a "Model
  * Number" line, then smartctl -i for "Model Number", then smartctl -i for "Device Model", and
- * otherwise echoes Unknown. parse strips the label from whichever line comes back.
+ * otherwise echoes Unknown. parse looks for the same labels, ignoring case as the command does, and
+ * returns what follows the label on that one line.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -17,6 +18,8 @@
 public class HdparmModelCmd implements ICommand {
   private static Logger logger = LoggerFactory.getLogger(HdparmModelCmd.class);
   private String[] mArgs = {};
+  // Labels shared by the greps in getCommand and by parse, colon included. Both sides ignore case,
+  // so every labelled line that the command prints can also be parsed.
   private static final String MODEL = "Model Number:";
   private static final String MODEL_SMART = "Device Model:";
   @Override
@@ -33,15 +36,14 @@
       throw new SysInfoRuntimeException("No arguments is provided.");
     }
 
-    // The first test greps the full "Model Number:" constant, while the printed line and the later
-    // tests grep "Model Number" without the colon. Every grep ignores case and also reads stderr
-    // through 2>&1.
+    // Every grep uses the full label with its colon, so a message that merely mentions the words
+    // does not stop the fallback. Every grep ignores case and also reads stderr through 2>&1.
     sb.append("if [ -n \"$(hdparm -I /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"" + MODEL + "\")\" ] ; ");
-    sb.append("then hdparm -I /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"Model Number\" ; ");
-    sb.append("elif [ -n \"$(smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"Model Number\")\" ] ; ");
-    sb.append("then smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"Model Number\" ; ");
-    sb.append("elif [ -n \"$(smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"Device Model\")\" ] ; ");
-    sb.append("then smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"Device Model\" ; ");
+    sb.append("then hdparm -I /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"" + MODEL + "\" ; ");
+    sb.append("elif [ -n \"$(smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"" + MODEL + "\")\" ] ; ");
+    sb.append("then smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"" + MODEL + "\" ; ");
+    sb.append("elif [ -n \"$(smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"" + MODEL_SMART + "\")\" ] ; ");
+    sb.append("then smartctl -i /dev/").append(mArgs[0]).append(" 2>&1 | grep -i \"" + MODEL_SMART + "\" ; ");
     sb.append("else echo Unknown ; fi");
     cmd = sb.toString();
     return cmd;
@@ -62,18 +64,11 @@
       return model;
     }
 
-    // When neither label is present, as with the Unknown fallback, the model is empty; labels are
-    // matched case-sensitively here.
-    if (-1 == content.indexOf(MODEL) && -1 == content.indexOf(MODEL_SMART)) {
-      return model;
-    }
-
-    // The hdparm label wins when both appear. The value is all text after the label, trimmed, so
-    // "Device Model:     SSD 512" yields "SSD 512".
-    if (-1 == content.indexOf(MODEL)) {
-      model = content.substring(content.indexOf(MODEL_SMART) + MODEL_SMART.length()).trim();
-    } else {
-      model = content.substring(content.indexOf(MODEL) + MODEL.length()).trim();
+    // "Model Number:" wins when both labels have a value. With neither label, as with the Unknown
+    // fallback, the model is empty. "Device Model:     SSD 512" yields "SSD 512".
+    model = findValue(content, MODEL);
+    if (model.isEmpty()) {
+      model = findValue(content, MODEL_SMART);
     }
     return model;
   }
@@ -92,4 +87,27 @@
   public Object parse(String contents, IParseStrategy strategy) {
     return null;
   }
+
+  // Returns the trimmed text after the label on the first line that has any, or an empty string.
+  // The value never runs on into the next line.
+  private static String findValue(String content, String label) {
+    for (String line : content.split("\\r?\\n")) {
+      int start = indexOfIgnoreCase(line, label);
+      String value = (-1 == start) ? "" : line.substring(start + label.length()).trim();
+      if (!value.isEmpty()) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  // Works like String.indexOf, but ignores case as grep -i does.
+  private static int indexOfIgnoreCase(String text, String label) {
+    for (int i = 0; i <= text.length() - label.length(); i++) {
+      if (text.regionMatches(true, i, label, 0, label.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
